The unit input box does not reliably keep its value inside its bounds. Callers usually fill the field first and set the range afterwards, and the new range is never applied to the text already there. A value of 150 stays in a field limited to 0–100, and getText hands it back. Separately, a digit string too long for an int, whether pasted or passed to setText, makes the text watcher throw and crash. The field should always hold a value within [min, max] once bounds are set, and over-long numbers should become the nearest bound.

Today all the correction lives inside `onTextChanged`. It reads the trimmed text and refills an empty field with "0". If `Utils_Data.isNumeric` accepts the text, it calls `Integer.parseInt` and then runs three separate `if` checks. The first two replace a value below `min` or above `max` with that bound. The third reprints the parsed number when it has leading zeros. Each `setText` fires the watcher again, and the nested call settles on the final value.

`setMaxAndMin` only stores the two fields, and its comment says so plainly: the bounds apply from the next edit onward. The calling screens do exactly the wrong thing for that contract. They call `setText(zhiJing2 + "")` or `setText(zhijing1 + "")` and then `setMaxAndMin(0, 100)`. At the moment of `setText` the bounds are still the defaults 0 and 10000, so a stored 150 passes the watcher untouched. The later call to 0..100 never looks at it. The screen then reads it back through `getText`, which returns the raw text whenever it is numeric, so 150 reaches the caller even though the field claims a maximum of 100.

The second weakness is `Integer.parseInt` itself. `isNumeric` probably accepts any run of digits, but parseInt overflows past 2147483647. Typing one digit at a time is safe, because each keystroke is clamped before the next. Pasting "12345678901", or passing it through `setText`, goes straight into parseInt inside the listener. The resulting NumberFormatException is uncaught and takes the screen down.

I want one place that answers "what should the field hold for this text", so that the watcher and `setMaxAndMin` apply the same rules. I am pulling the logic into a private `correctValue(String)` that returns the corrected string instead of calling `setText` itself. It treats empty text as "0" and returns non-numeric text unchanged. Otherwise it parses, then returns `min` if the number is below it, `max` if above, and the reprinted number if it has leading zeros under the same condition as now. Anything else comes back as it was.

The watcher then compares the result with the trimmed text and calls `setText` plus `setSelection` only when they differ. It keeps the existing selection expression based on the field's own text length. Because the function returns early, a case like "03" with min 5 goes straight to "5". Today the code sets "5", then overwrites it with "3" in the leading-zero branch, and relies on the nested call to clamp back. The final text is the same either way. The nested call now sees a string that `correctValue` maps to itself. A bound printed as a number has no leading zeros, and "0" has length 1, so the recursion stops after one level, as the old comment promised.

For overflow I catch NumberFormatException around the parse. I do not want to guess what else `isNumeric` might accept; if it lets through something like "1.5", turning that into `max` would be a worse surprise than leaving it alone. So the catch branch only treats the text as past a bound when it matches an optional sign followed by digits. A leading "-" maps to `min` and anything else maps to `max`. Other text is returned as typed, and `getText` will keep answering `min` for anything it rejects.

An alternative is to leave `setMaxAndMin` alone and ask every screen to call it before `setText`. That spreads a hidden ordering rule across several activities, and the comment would keep excusing a field that shows values outside its own range. The other option is to clamp in `getText` only. That would make callers read something different from what the user sees. Correcting the field itself when the bounds change keeps display and result in step.

In `setMaxAndMin`, after storing the bounds, I run the current trimmed text through `correctValue`. When the result differs, I set it and place the cursor at the end, as the watcher does. One edge needs care. A field that has never been filled, probably the initial layout state, would otherwise be turned into "0" merely because bounds were set, and that is not what the user typed. So an empty field is left empty there. The watcher itself still refills a field the user empties. The comment on `setMaxAndMin`, the comment on the bound fields and the class header need matching words. The inline comment in the watcher moves into the new function's doc, since it now describes those rules.

Two examples show the change. `setText("150")` followed by `setMaxAndMin(0, 100)` currently leaves "150" in the field, and `getText` returns "150". With the change the second call rewrites the field to "100", and `getText` returns "100". `setText("12345678901")` with default bounds currently throws from `onTextChanged`. With the change the watcher turns it into "10000". Ordinary input behaves as before: "007" becomes "7", "00" becomes "0", "12000" becomes "10000", and clearing the field gives "0", or `min` when `min` is above zero, as the nested call produced before.

A test should cover several cases. An in-range value followed by tighter bounds must be corrected, and an empty field must stay empty after `setMaxAndMin`. An over-long digit string must become `max`, and a negative over-long one must become `min` if `isNumeric` accepts a sign. Leading zeros must still be stripped. A corrected value must map to itself, so the listener cannot loop.

@@ -1,7 +1,8 @@
 /*
  * Provides a numeric input box with a unit label beside it, built by inflating a layout that holds
  * an EditText and a TextView. A TextWatcher on the field rewrites what the user types: an empty
- * field becomes 0, a number outside [min, max] becomes the nearest bound, and leading zeros are
+ * field becomes 0, a number outside [min, max] (even one too long for an int) becomes the nearest
+ * bound, and leading zeros are
  * removed. Tapping the container, when enabled, opens the keyboard on the field. getText reads the
  * field back and falls back to min.
  */
@@ -32,7 +33,8 @@
     private TextView tv_DWEditText;
     private Context mContext;
     /**
-     * Clamp bounds used by the text watcher, replaced through setMaxAndMin.
+     * Clamp bounds used by the text watcher, replaced through setMaxAndMin, which also corrects
+     * the text already in the field.
      */
     private int max = 10000;
     private int min = 0;
@@ -80,35 +82,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each setText below runs this listener again, and the corrected text then passes
-                // every check, so the nested call changes nothing more.
+                // setText below runs this listener again; correctValue maps the corrected text to
+                // itself, so the nested call changes nothing.
                 String value = et_DWEditText.getText().toString().trim();
-
-                // An emptied field is refilled with 0, and the cursor goes after it.
-                if(value == null || value.equals("")){
-                    et_DWEditText.setText("0");
-                    et_DWEditText.setSelection(1);
-                    return;
-                }
-                if(Utils_Data.isNumeric(value)){
-                    int iValue = Integer.parseInt(value);
-
-                    // An out-of-range value is replaced by the nearest bound; for example, 12000
-                    // with the default max of 10000 becomes 10000.
-                    if(iValue<min) {
-                        et_DWEditText.setText(""+min);
-                        et_DWEditText.setSelection(et_DWEditText.getText().toString().trim().length());
-                    }
-                    if(iValue>max) {
-                        et_DWEditText.setText(""+max);
-                        et_DWEditText.setSelection(et_DWEditText.getText().toString().trim().length());
-                    }
-                    // Printing the parsed number again removes leading zeros: 007 becomes 7, and
-                    // 00 becomes 0.
-                    if(iValue>0&&value.startsWith("0")||iValue==0&&value.length()>1){
-                        et_DWEditText.setText(""+iValue);
-                        et_DWEditText.setSelection(et_DWEditText.getText().toString().trim().length());
-                    }
+                String corrected = correctValue(value);
+                if(!corrected.equals(value)){
+                    et_DWEditText.setText(corrected);
+                    et_DWEditText.setSelection(et_DWEditText.getText().toString().trim().length());
                 }
             }
             @Override
@@ -119,6 +99,42 @@
 
     }
 
+
+    /**
+     * Returns what the field should hold for the given trimmed text. Empty text counts as 0. A
+     * number outside [min, max] becomes the nearest bound; for example, 12000 with the default max
+     * of 10000 becomes 10000. Leading zeros are removed: 007 becomes 7, and 00 becomes 0. Text
+     * that Utils_Data.isNumeric rejects comes back unchanged.
+     */
+    private String correctValue(String value){
+        if(value == null || value.equals("")){
+            value = "0";
+        }
+        if(!Utils_Data.isNumeric(value)){
+            return value;
+        }
+        int iValue;
+        try {
+            iValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A whole number too long for an int lies past the bound its sign points to;
+            // anything else is left as typed.
+            if(!value.matches("[-+]?\\d+")){
+                return value;
+            }
+            return value.startsWith("-") ? ""+min : ""+max;
+        }
+        if(iValue<min) {
+            return ""+min;
+        }
+        if(iValue>max) {
+            return ""+max;
+        }
+        if(iValue>0&&value.startsWith("0")||iValue==0&&value.length()>1){
+            return ""+iValue;
+        }
+        return value;
+    }
 
     //弹出键盘
     public void showSoftInputFromWindow(EditText editText) {
@@ -135,11 +151,20 @@
     }
 
     /**
-     * The bounds apply from the next edit onward; text already in the field is not checked again.
+     * Text already in the field is corrected against the new bounds at once; an empty field is
+     * left empty.
      */
     public void setMaxAndMin(int min, int max){
         this.min = min;
         this.max = max;
+        String value = et_DWEditText.getText().toString().trim();
+        if(!value.equals("")){
+            String corrected = correctValue(value);
+            if(!corrected.equals(value)){
+                et_DWEditText.setText(corrected);
+                et_DWEditText.setSelection(et_DWEditText.getText().toString().trim().length());
+            }
+        }
     }
 
     /**
